When the add-insurance screen returns, the modal always keeps the insurance type that was selected before. A user who has the medical row selected and adds a dental plan comes back to medical, and the search is not told about the new plan. They have to tap the dental row to use what they just saved.

Callers of `onAddNewInsuranceReturn` should be able to say which insurance type was added. If that type now has insurance to search with, it should be selected and used for the search, exactly as if its row had been tapped. Otherwise, and for callers that say nothing, everything stays as it is today.

On return from the add-insurance screen, `onAddNewInsuranceReturn` does two things. It calls `loadUiModel` with `uiModelState.value.selectedInsuranceTypeId`, and it then emits `UpdateSavedInsurance`. The rows therefore show the newly saved insurance, but the selection is always the one from before the screen was opened. The function takes `data` and never reads it, so nothing about the added type reaches this code.

There is a second half to the gap. When a row with saved insurance is tapped, `onInsuranceTypeSelected` fetches the carrier and plan ids and hands them to `insuranceSelectionHandler.updateInsurance` before it rebuilds the rows. The return path makes no such call. Even if the added type happens to be the selected one already, this function does not give the handler the new plan. A collector of `UpdateSavedInsurance` may make up for that, but I would have to check that in the fragment.

The information that is missing is which type the screen was opened for, and the caller is the natural source of it. I give `onAddNewInsuranceReturn` an optional second parameter, `addedInsuranceTypeId`, which defaults to null. It is an `Int` because `onInsuranceTypeSelected` already takes the `apiValue` in that form. The fragment calls the function as `onAddNewInsuranceReturn(data)`, and that Kotlin call still compiles and takes the null route.

I consider reading the type out of the `Intent` instead. That would tie this class to an extra whose name and presence I cannot vouch for, and a missing extra would fail silently. Remembering the type in the view model when the picker is opened is another possibility, but it adds mutable state that goes stale whenever the user backs out. A parameter has neither problem.

I also do not want to guess the added type by comparing the cache before and after. Replacing one plan with another leaves the same rows filled, so a comparison of which rows are blank would miss it. If two types changed, a comparison could not say which one the user meant.

The caller's word alone is not enough to move the selection, because the user may come back without saving anything. The named type is therefore selected only if the cache holds something the search can use for it. An id that matches no `InsuranceType` finds no type, so it is treated like an empty one. In each of these cases the selection stays where it was and the handler is not called.

What counts as usable needs some care. `createUiState` marks a row blank unless both the carrier id and the plan id pass `isPositive`, yet it also carries `isCarrierWithoutPlan` as a separate property. The selection path allows for a missing plan too, since it turns a null `planId` into `0L`. If I reused only the blank test, a user who saved a carrier without a plan would be left on the old selection. So `isUsableForSearch` accepts either a carrier with a plan, or a positive carrier id together with `carrierWithoutPlan`.

The carrier-and-plan half of that rule is the same test that `isBlank` uses, so I move it into `hasCarrierAndPlan` and let both places call it. `!hasCarrierAndPlan(cachedInsurance)` is the negation of two conditions joined by and, which equals the present pair of negations joined by or. The `isBlank` value is the same for every input, and a carrier-only row remains blank in that sense even when it is selected.

The check and the rows should rest on the same cached values. If I checked the cache first and then called `loadUiModel`, the cache would be read twice, and a change in between could select a row that is published empty. I therefore split `loadUiModel` into `resolveCachedInsurance`, which reads every type, and `publishUiModel`, which builds the `UiModel` from a given map. `loadUiModel` itself keeps its signature and simply combines the two. I leave its parameter without a default on purpose: there is also a no-argument `loadUiModel()` extension on this class which the fragment can call, and a member with a default would take over those calls.

The handler call moves into `applyToSearch`, so a tap and a return go through the same lines, including the `0L` substitution and `insuranceTypeIdOverride`. I keep the tap's order on the return path as well: first the handler, then the new `UiModel`, and finally `UpdateSavedInsurance`. A collector of that action then finds both the search and the selection already up to date. `applyToSearch` does fetch its ids with its own `getCarrierIdAndPlanId` call, as the tap does today, and I expect both repository calls to draw on the same saved data.

Take a user with the medical row selected who adds a dental plan with carrier id 12 and plan id 34. Under the present lines, `loadUiModel` runs with the `apiValue` of `HEALTH`, `updateInsurance` is not called, and the dental row is filled but unselected. Under the new lines, with the `apiValue` of `DENTAL` passed as the second argument, `hasCarrierAndPlan` is true for the dental entry. `updateInsurance` receives 12 and 34 with the dental id as the override, assuming both repository calls agree, and the published `selectedInsuranceTypeId` is the dental one.

Now let the same user save only carrier 12 for dental, with `carrierWithoutPlan` true and a null plan. The present lines again leave medical selected. The new lines find the entry usable through the second half of the rule, so the handler gets 12 and `0L`, and dental becomes selected. If the user saves nothing and the dental entry is null, `typeToSelect` is null and medical is published again, just as happens now.

The current selection is read at the very start of `onAddNewInsuranceReturn`, before the cache is resolved. That matches today's behaviour, where `selectedInsuranceTypeId` is evaluated as an argument before `loadUiModel` starts. A row tapped while the cache is being read can still be overtaken by the return path, as it can today. Ordering those two against each other is a separate concern, and I leave it alone.

Tests should pin down the return path with a fake repository and a recording handler. With a usable dental entry and the dental id, the handler gets exactly one call and the published selection is dental, both before `UpdateSavedInsurance` arrives. A carrier-only entry should behave the same way with a plan id of `0L`. A null argument, an unknown id and an empty entry should each leave the selection unchanged and make no handler call, while the rows are still rebuilt and the action is still emitted. One more case should check that tapping a row with saved insurance passes the same arguments to the handler as it does now.

The fragment has to pass the type before users notice any difference. It probably knows the id at the point where it opens the picker, but that still has to be checked. Its handling of `UpdateSavedInsurance` also deserves a look, because if it reselects a type it remembered earlier, it would undo the new selection. Until the argument is passed, the modal behaves as it does today.

@@ -3,8 +3,10 @@
  * SharedFlow of Action, both collected by the fragment. Selecting a type with saved insurance
  * first pushes that type's cached carrier and plan ids into the search's insurance handler.
  * loadUiModel then reads the cached carrier and plan for every InsuranceType and publishes a new
- * UiModel with one row state per type. Button handlers and the add-insurance return path send
- * Actions back through the shared flow, and a view interaction is logged once per instance.
+ * UiModel with one row state per type. The add-insurance return path also selects the type its
+ * caller names, provided that type now has insurance to search with; otherwise it keeps the
+ * current selection. Button handlers and the add-insurance return path send Actions back through
+ * the shared flow, and a view interaction is logged once per instance.
  */
 package com.dallanex.android.insurance.modal
 
@@ -106,9 +108,7 @@
     fun onInsuranceTypeSelected(insuranceTypeId: Int, hasSavedInsurance: Boolean) {
         viewModelScope.launch {
             if (hasSavedInsurance) {
-                // A null planId is passed on as 0L.
-                val ids = accountCachedInsuranceRepository.getCarrierIdAndPlanId(insuranceTypeId)
-                insuranceSelectionHandler.updateInsurance(ids.carrierId, ids.planId ?: 0L, insuranceTypeIdOverride = insuranceTypeId)
+                applyToSearch(insuranceTypeId)
             }
             // Runs in the same coroutine after updateInsurance returns, so the rows are rebuilt
             // only once the handler has the new ids.
@@ -116,21 +116,57 @@
         }
     }
 
-    /** The add-insurance screen came back with a saved insurance: the rows are rebuilt with it. */
-    suspend fun onAddNewInsuranceReturn(data: Intent?) {
-        // Keeps the currently selected type; the rows are rebuilt before UpdateSavedInsurance is
-        // emitted, so the action reaches collectors only after the new UiModel is published.
-        loadUiModel(uiModelState.value.selectedInsuranceTypeId)
+    /** Makes the cached carrier and plan of [insuranceTypeId] the insurance of the search. */
+    private suspend fun applyToSearch(insuranceTypeId: Int) {
+        // A null planId is passed on as 0L.
+        val ids = accountCachedInsuranceRepository.getCarrierIdAndPlanId(insuranceTypeId)
+        insuranceSelectionHandler.updateInsurance(ids.carrierId, ids.planId ?: 0L, insuranceTypeIdOverride = insuranceTypeId)
+    }
+
+    /**
+     * The add-insurance screen came back: the rows are rebuilt with what is saved now.
+     *
+     * [addedInsuranceTypeId] is the apiValue of the type the insurance was added for. If that type
+     * has insurance the search can use, it becomes the selected type and the insurance of the
+     * search, as if its row had been tapped. If the id is null or unknown, or nothing usable is
+     * saved for it, the selection and the search stay as they are.
+     */
+    suspend fun onAddNewInsuranceReturn(data: Intent?, addedInsuranceTypeId: Int? = null) {
+        val currentInsuranceTypeId = uiModelState.value.selectedInsuranceTypeId
+        // The check and the rows share one read of the cache, so a type is never selected because
+        // of insurance that its own row does not show.
+        val cached = resolveCachedInsurance()
+        val typeToSelect = InsuranceType.entries.firstOrNull { type ->
+            type.apiValue == addedInsuranceTypeId && isUsableForSearch(cached[type])
+        }
+        if (typeToSelect != null) {
+            applyToSearch(typeToSelect.apiValue)
+        }
+        // The search and the rows are brought up to date before UpdateSavedInsurance is emitted,
+        // so the action reaches collectors only after the new UiModel is published.
+        publishUiModel(cached, typeToSelect?.apiValue ?: currentInsuranceTypeId)
         actionsChannel.emit(InsuranceSelectionModalFragment.Action.UpdateSavedInsurance)
     }
 
     /** Rebuilds the medical, dental and vision rows from the account's cached insurance. */
     suspend fun loadUiModel(selectedInsuranceTypeId: Int) {
-        // associateWith keeps InsuranceType.entries order, so the row list below follows the enum
-        // order; the three named fields and createUiState all accept a missing entry.
-        val cached = InsuranceType.entries.associateWith { type ->
+        publishUiModel(resolveCachedInsurance(), selectedInsuranceTypeId)
+    }
+
+    /**
+     * Reads the cached carrier and plan of every InsuranceType. associateWith keeps
+     * InsuranceType.entries order, so rows built from the map follow the enum order.
+     */
+    private suspend fun resolveCachedInsurance(): Map<InsuranceType, CachedCarrierAndPlan?> =
+        InsuranceType.entries.associateWith { type ->
             accountCachedInsuranceRepository.resolveCarrierAndPlan(type.apiValue)
         }
+
+    /** Publishes a UiModel with one row per entry of [cached]; an entry may be null. */
+    private fun publishUiModel(
+        cached: Map<InsuranceType, CachedCarrierAndPlan?>,
+        selectedInsuranceTypeId: Int
+    ) {
         uiModelState.value = InsuranceSelectionModalFragment.UiModel(
             cached[InsuranceType.HEALTH],
             cached[InsuranceType.DENTAL],
@@ -141,6 +177,17 @@
     }
 
     companion object {
+        private fun hasCarrierAndPlan(cachedInsurance: CachedCarrierAndPlan?): Boolean =
+            cachedInsurance?.carrier?.id.isPositive && cachedInsurance?.plan?.id.isPositive
+
+        /**
+         * A carrier saved without a plan is enough for the search, which then gets plan id 0L,
+         * although createUiState still marks such a row as blank.
+         */
+        private fun isUsableForSearch(cachedInsurance: CachedCarrierAndPlan?): Boolean =
+            hasCarrierAndPlan(cachedInsurance) ||
+                (cachedInsurance?.carrierWithoutPlan == true && cachedInsurance?.carrier?.id.isPositive)
+
         /**
          * A row is blank unless both the carrier id and the plan id pass isPositive, and only the
          * row whose apiValue equals selectedInsuranceTypeId is selected; with the selected id set
@@ -152,7 +199,7 @@
             cachedInsurance: CachedCarrierAndPlan?,
             selectedInsuranceTypeId: Int
         ) = InsuranceSelectionModalFragment.InsuranceSelectionUIState(
-            isBlank = !cachedInsurance?.carrier?.id.isPositive || !cachedInsurance?.plan?.id.isPositive,
+            isBlank = !hasCarrierAndPlan(cachedInsurance),
             isCarrierWithoutPlan = cachedInsurance?.carrierWithoutPlan == true,
             insuranceType = insuranceType,
             cachedInsurance = cachedInsurance,
